When the question grid holds more cells than fit in the bottom dialog, the highlighted position can sit outside the visible area, both when the dialog opens and after the current position changes. The user then has to hunt for their place by scrolling. The dialog should bring the highlighted cell into view in both cases, without moving the grid when that cell is already fully visible.

Today show does nothing beyond dialog.show(), and setCurrent stores the index and calls notifyDataSetChanged on the adapter. Neither tells the grid where to scroll. Redrawing the cells moves the highlight, but a data-change notification keeps the grid roughly where it was, so a highlight that lands further down is simply painted out of sight. The dialog exists to show where the user is and let them jump elsewhere, so opening it on a stretch of cells without the current one defeats half of its purpose.

The simplest answer would be to call setSelection on grid_content straight after the notification. I don't trust that order: with a data change still pending, the grid's next layout restores its old scroll position and can override the requested selection. Posting the work to the grid lets the pending layout finish first. It also suits show, and a setCurrent made before the window is up, because a runnable posted to a view that is not yet attached waits until it is. The runnable reads the current field when it runs, so if several calls queue up, they all aim at the latest position.

I also don't want to scroll unconditionally. If someone taps a cell they can see and the caller answers with setCurrent, shifting the whole grid under their finger would be irritating. So I look up the child for the current position and compare its top and bottom with the grid's list padding and height. A cell that is cut off at either edge counts as out of view, which the first and last visible positions alone would not reveal, since they include partly shown rows.

Take 80 entries with positions 0 to 24 on screen. setCurrent(57) now leaves 0 to 24 showing; afterwards getChildAt(57) returns null, so setSelection(57) scrolls there. If the grid is scrolled so that its first visible position is 5, setCurrent(7) looks at child 2, finds it fully inside and leaves the scroll alone, as happens today. An index such as -1, or 80 in that same list, matches no cell, so the runnable returns before touching the grid. An empty grid takes the same exit, because the adapter's count is then 0.

Signatures stay as they are, and setCurrent still notifies the adapter first. What callers will notice is the scrolling itself: a grid left scrolled away from the highlight moves back to it on the next show. Since getGridView hands the grid out, some caller may already scroll it by hand; that should still be checked, though asking for the same position twice is harmless. A test on a device should pin down four things: opening on a far position shows that cell, setCurrent to a hidden or clipped cell reveals it, setCurrent to a fully visible one leaves the first visible position unchanged, and an out-of-range index does not scroll.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Moves the highlight by updating current and making the grid rebuild its cells.
+     * Moves the highlight by updating current and making the grid rebuild its cells, then scrolls
+     * the grid if the highlighted cell is not fully in view.
      */
     public void setCurrent(int index) {
         current = index;
         adapter.notifyDataSetChanged();
+        revealCurrent();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,6 +120,31 @@
 
     public void show() {
         dialog.show();
+        revealCurrent();
+    }
+
+    /**
+     * Scrolls the grid to the highlighted cell unless that cell is already fully visible. The work
+     * is posted so that it runs after any pending layout, which could otherwise restore the old
+     * scroll position.
+     */
+    private void revealCurrent() {
+        grid_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current < 0 || current >= adapter.getCount()) {
+                    return;
+                }
+                // getChildAt returns null when the position is not among the cells on screen.
+                View cell = grid_content.getChildAt(current - grid_content.getFirstVisiblePosition());
+                boolean inView = cell != null
+                        && cell.getTop() >= grid_content.getListPaddingTop()
+                        && cell.getBottom() <= grid_content.getHeight() - grid_content.getListPaddingBottom();
+                if (!inView) {
+                    grid_content.setSelection(current);
+                }
+            }
+        });
     }
 
 
